Every waterfall cell limits its image to the same built-in pixel heights: large images stop at 600, and normal ones are shortened once they scale past 350. A screen with wider columns, or a cell type meant to show tall pictures, cannot choose anything else.

Let each cell set its own height limit for large images and for normal images, or lift either one entirely. A limit changed after the cell is on screen should take effect at the next layout. Limits of zero or less should be refused. Cells that set nothing must keep today's heights.

The height of a waterfall image is decided in computeImageHeight. It scales the item's height by the ratio between the item width and the column width, and then shortens the result. For a large image the shortening is a plain cut at 600. For a normal image it starts above 350 and gives 350 plus the remainder of the scaled height divided by 100, never more than the scaled height itself. Both numbers are literals in the middle of the arithmetic.

That is the gap. The scaled height follows the column width, but the limits do not, and a cell has no means of saying that they should. The numbers are compared directly with a height derived from the width passed in, so they are in the same unit as that width, pixels. A limit that looks generous in a narrow column is severe in a wide one.

A concrete case shows it. A large image of 800 by 1200 at width 400 has a rate of 2 and a height of 600, so nothing is lost. The same image at width 1000 has a rate of 0.8 and a scaled height of 1500, and the present lines still answer 600. The cell is wider than it is tall, although the picture is a portrait one.

I want the two limits to be state of the cell. FlowItemLayout is already a base class: EssayFlowCell extends it and overrides initViews and bindItem. A limit per cell therefore suits a cell type that wants tall pictures, while other cell types in the program stay as they are. A static setting would be shorter to write, but it would change every waterfall at once, which is the same rigidity in another place.

Another way would be to make computeImageHeight overridable and let subclasses do their own sums. I decide against it because each subclass would have to repeat the scaling, the choice between large and normal sizes, and the remainder rule just to alter one number. Custom layout attributes would also be natural on Android, but they need a declaration in the resources, and setters are enough to meet the need. Attributes can be put on top of the setters later.

The defaults are the numbers in use today, 600 and 350, now held in two private constants that initialise two private fields. computeImageHeight reads the fields where it used the literals. With no setter called, each comparison and each assignment has the same operands as before, so the results are identical. The 800 by 1200 image at width 400 still gives 600, and a normal image scaled to 450 still gives 350 + 50 = 400.

With the setters in use the results move as one would expect. If the large limit is 900, a large image of 800 by 1600 at width 400 scales to 800 and stays at 800, where the present code returns 600. If the limit is 300, the same image returns 300. The portrait image at width 1000, scaled to 1500, keeps all 1500 when its limit is lifted.

The normal limit needs more careful wording, because it is not a hard ceiling. The remainder is added on top, so an image may end up to 99 pixels above the limit. With a limit of 200, a normal image scaled to 450 becomes 200 + 50 = 250. I keep this rule, since it presumably gives neighbouring columns uneven edges and nobody asks for it to go, and I state it in the comment on the setter so that a caller is not surprised by 250.

The clamp against the scaled height has to survive for arbitrary limits too. With a limit of 340 and a scaled height of 360, the sum is 340 + 60 = 400, which is taller than the picture, so the result falls back to 360. With a limit of 300 and the same height, the sum is exactly 360 and nothing changes. The existing comparison with scaledH covers both cases, so I only swap the literal.

For lifting a limit I use Integer.MAX_VALUE under a public name. An int height can never be greater than it, so neither branch is entered, the addition is never reached, and no special case is needed in the arithmetic. Treating zero as unlimited is the usual alternative, but then every comparison would need a second condition, and a limit computed wrongly as zero would silently mean the opposite of small.

Zero and negative limits make no sense as heights. A negative large limit would come straight back as the image height, and a zero one would look the same as the 0 that means there is no usable size. The setters throw IllegalArgumentException for these, before any field is touched, so a bad call leaves the previous limit in force. The check is shared by both setters, which keeps the message the same.

A limit may also change after the cell has been measured, and that is the least obvious part. Requesting a layout on the cell alone marks the cell and its ancestors, but not its children. A child whose measure specs have not changed may then reuse its earlier measurement and never ask for the height again. I therefore request the layout on imageLayout, and that request travels up through the cell. Setting the value already in force requests nothing. How the surrounding waterfall repositions neighbours when a cell grows still has to be checked there, though it probably follows the measured heights.

imageLayout may still be null if a setter runs before inflation has finished. In that case there is nothing to measure again, because the first measurement reads the new field anyway, so the helper simply skips the request. For subclasses the natural moment is initViews, and I say so in a comment there. The limits belong to the cell and not to the item, so a recycled cell is meant to keep them when it gets its next item, and the setter comments state that as well.

A test should first pin the defaults: 600 for the large 800 by 1600 image at width 400, and 400 and 360 for normal images scaled to 450 and 360. It should then check 800 with the large limit at 900, 250 for the normal image scaled to 450 with the limit at 200, and the full 450 with the normal limit lifted. Each setter should leave the other kind of image alone. Finally, zero and a negative value should throw and leave the getter's answer unchanged, and a changed limit should leave imageLayout with a layout requested.

@@ -16,12 +16,23 @@
 
 public class FlowItemLayout extends RelativeLayout {
 
+    /**
+     * Height limit that leaves an image at its full scaled height.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Limits in pixels that every cell starts with.
+    private static final int DEFAULT_LARGE_HEIGHT_LIMIT = 600;
+    private static final int DEFAULT_NORMAL_HEIGHT_LIMIT = 350;
+
     protected WaterfallItem item;
     public boolean bound;
     public BaseFlowImageLayout imageLayout;
     public ImageView imageView;
     protected String imageTag = null;
     protected PictureInfo pictureInfo = null;
+    private int largeImageHeightLimit = DEFAULT_LARGE_HEIGHT_LIMIT;
+    private int normalImageHeightLimit = DEFAULT_NORMAL_HEIGHT_LIMIT;
 
     public FlowItemLayout(Context context) {
         super(context);
@@ -38,7 +49,8 @@
     /**
      * Scales the image height to the given width while keeping the aspect ratio, and uses the
      * large image's size when both of its dimensions are positive. Returns 0 when there is no item
-     * or no usable size.
+     * or no usable size. The scaled height is then shortened according to this cell's limit for
+     * large or for normal images.
      */
     int computeImageHeight(int width) {
         if (item == null) {
@@ -65,21 +77,21 @@
 
         if (itemW > 0 && itemH > 0) {
             // Example: a large image 800 by 1200 at width 400 gives rate 2 and height 600, exactly
-            // the cap.
+            // the default limit.
             double rate = itemW * 1.0 / width;
             itemH = (int)(itemH / rate);
 
             if (is_bigImg) {
-                // 大图高度最多600
-                if (itemH > 600) {
-                    itemH = 600;
+                // 大图高度不超过上限
+                if (itemH > largeImageHeightLimit) {
+                    itemH = largeImageHeightLimit;
                 }
-            } else if (itemH > 350) {
-                // 超过350时按 350 + 余数 显示, 不超过原高度
+            } else if (itemH > normalImageHeightLimit) {
+                // 超过上限时按 上限 + 余数 显示, 不超过原高度
                 int scaledH = itemH;
-                // Example: a normal image scaled to 450 becomes 350 + 50 = 400. One scaled to 360
-                // would become 410, so it stays at 360.
-                itemH = (350 + (itemH % 100));
+                // Example with the default limit of 350: a normal image scaled to 450 becomes
+                // 350 + 50 = 400. One scaled to 360 would become 410, so it stays at 360.
+                itemH = (normalImageHeightLimit + (itemH % 100));
                 if (itemH > scaledH) {
                     itemH = scaledH;
                 }
@@ -100,6 +112,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Called once imageLayout and imageView have been looked up. A subclass that wants its own
+     * image height limits can set them here.
+     */
     protected void initViews() {
 
     }
@@ -132,6 +148,58 @@
             imageView.setTag(null);
             imageView.setImageDrawable(null);
             bound = false;
+        }
+    }
+
+    public int getLargeImageHeightLimit() {
+        return largeImageHeightLimit;
+    }
+
+    /**
+     * Sets the greatest height in pixels of a large image, or NO_HEIGHT_LIMIT to show it in full.
+     * The limit belongs to the cell, so it stays in force when another item is bound.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setLargeImageHeightLimit(int limit) {
+        checkHeightLimit(limit);
+        if (largeImageHeightLimit != limit) {
+            largeImageHeightLimit = limit;
+            requestImageLayout();
+        }
+    }
+
+    public int getNormalImageHeightLimit() {
+        return normalImageHeightLimit;
+    }
+
+    /**
+     * Sets the height in pixels above which a normal image is shortened, or NO_HEIGHT_LIMIT to
+     * show it in full. A shortened image may still be up to 99 pixels taller than the limit,
+     * because the remainder of its scaled height is added. The limit belongs to the cell, so it
+     * stays in force when another item is bound.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setNormalImageHeightLimit(int limit) {
+        checkHeightLimit(limit);
+        if (normalImageHeightLimit != limit) {
+            normalImageHeightLimit = limit;
+            requestImageLayout();
+        }
+    }
+
+    private static void checkHeightLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("height limit must be positive: " + limit);
+        }
+    }
+
+    private void requestImageLayout() {
+        // The request has to start at the image layout: one made on this cell alone would let the
+        // image layout keep its old measurement. Before inflation there is nothing to redo.
+        if (null != imageLayout) {
+            imageLayout.requestLayout();
         }
     }
 
